The home page's disk cache is only half tested. The first-open test checks that the answer gets cached. But nothing checks that a failed or empty answer leaves the cache alone, or that a successful pull or retry overwrites it. Nothing checks that the next open draws what the last refresh stored, or that an answer arriving after the activity is gone leaves the cache alone. Getting any of these wrong would show stale or blank pages on later opens, and no test would notice. These cases should be covered, and the reflective pull trick should not be repeated in every test that needs it.

The home answer takes two paths to the screen: straight from the API, and from the disk cache on later opens. The tests check the cache in one place only. `firstOpenFetchesCachesAndDrawsTheHomePage` reads the sample file, runs it through `JSONObject` and compares it with `getDataFromCache(HOME)`. Every other test that touches loading looks only at the rows, the toast or the empty view. So what the cache holds after a failed pull, an empty answer, a successful refresh or a late answer is not pinned down anywhere. The cache decides what the next open draws, so each of these cases matters to a user as much as the rows on screen.

`laterOpensShowTheCacheAndPullingRefreshes` is the closest to covering this. It seeds the cache with `{"datas": [{"title": "缓存"}]}` and removes the home file. It pulls, waits for the loading-error toast and checks that row 0 still reads "缓存". It then starts the sample server again, pulls a second time and waits for three rows. It never reads the cache. A fragment that wrote the failed answer into the cache, or never saved the refreshed one, would still pass.

`failedOrEmptyAnswerLeavesTheEmptyViewForARetry` has the same gap. It serves `{}`, sees the toast and the visible empty view, retries into a failure, then retries into success and sees the empty view go. If `{}` ended up in the cache, the next open would probably draw it as an empty page. If the successful retry's answer were not saved, the next open would go back to the network with nothing to show first. The test checks neither.

The late-answer test `answersAfterThePageIsGoneAreDropped` sends a success message with `{"datas": []}` to `homeDataResponseHandler` after destroy. It asserts only that no toast appears. "Dropped" should also mean the empty list does not replace the good answer cached by the load just before.

I want one purpose here: pin down how refreshes read and write the cache. I will do it by sharpening these tests and adding a few cases, with small helpers so the checks stay short. The first helper, `sampleHome()`, holds the read-and-reformat of the sample file that now sits inline in the first-open test, since several tests will need the same expected text. The second, `cached()`, reads `getDataFromCache(HOME)`. It is declared `throws Exception`, because the test methods already throw Exception and I would rather not depend on whether that call throws a checked exception.

The third helper, `pull()`, takes over the reflection. Today the pull test looks up `R.id.ptr_recommend`, reads the private `mPtrHandler` field of `PtrFrameLayout` and calls `onRefreshBegin` on it. The new cases need the same trick. The helper keeps the existing comment about why reflection is used. It looks the layout up on each call, so it still works after `open()` builds a new activity. I considered driving a real refresh through the layout's own state machine instead. That would depend on gestures or animations running under Robolectric, and the direct handler call is what the file already trusts.

For a successful pull to be observable, the served answer has to differ from what is on screen. Waiting for three rows after a load that already drew three rows would pass at once. So I add a constant `PULLED` holding `{"datas": [{"title": "新一"}, {"title": "新二"}]}`. It has the same shape as the seeded cache, which the pull test already shows is enough to draw rows. Tests serve it with the existing `serve("Child/home", ...)` and wait for the row count to become 2. The count is a sure sign the answer has been applied.

Under the present lines, the failed pull ends with row 0 reading "缓存" and no statement about the cache. Under the new lines, the cache must also still equal the seeded text exactly, `{"datas": [{"title": "缓存"}]}`. It was saved verbatim with `saveDataToCache` and nothing should have rewritten it. After the later successful pull, the cache must equal `sampleHome()`, the sample passed through `JSONObject`, matching how the first-open test expects cached answers to look.

In the empty-answer test, I assert that the cache is still empty after the `{}` answer, and again after the failed retry. After the successful retry I assert that it holds `sampleHome()`. In the late-answer test, the last load stored the sample, so after the three late messages the cache must still equal `sampleHome()` and not the JSONObject form of `{"datas": []}`.

The first new case, `aPulledAnswerReplacesTheRowsAndTheCache`, opens and loads the sample, which gives three rows. It serves `PULLED` and pulls, then waits for two rows. It checks the titles "新一" and "新二" at positions 0 and 1, and checks that the cache equals `new JSONObject(PULLED).toString()`, which is `{"datas":[{"title":"新一"},{"title":"新二"}]}` once the formatting spaces are gone. I do not assert anything about headers or item clicks for this answer. It carries no banner or column data, so what the headers should be is not something the existing tests establish.

The second new case, `anEmptyPulledAnswerKeepsTheRowsAndTheCache`, opens with the sample and then serves `{}` for a pull. It waits for a toast, the same signal the existing empty-answer test uses. It leaves the toast text alone because that test never names it. It then checks that the three rows remain, the cache still holds the sample, and the empty view stays gone. A page that already shows data should not be blanked, and its cache should not be emptied, because one refresh came back empty.

The third new case, `theNextOpenShowsWhatTheLastPullCached`, ties the write side to the read side. It pulls `PULLED` into a loaded page, destroys that activity and removes the home file with `serve("Child/home", null)`. It then calls `open()` again without waiting. The pull test already shows that a seeded cache is drawn synchronously during `open()`, so the reopened list must have two rows with "新一" first. It cannot reach the network successfully, so those rows can only come from the cache the pull wrote.

Some ordering points need care. In the pull test the cache comparison comes after `waitFor` sees three rows. That assumes the fragment saves and draws in the same main-thread callback, which is probably so because the rows and the cache come from one response handler. In the empty-answer test the null checks come after the toast waits, so the answer has certainly been handled. The first-open test keeps its assertion through the helper, so its check is unchanged, and its comment about the `JSONObject` formatting moves into the helper where the formatting now happens.

No imports change. `Files`, `File` and `JSONObject` move into `sampleHome()`, and `Field`, `PtrFrameLayout` and `PtrHandler` move into `pull()`. No existing check is dropped or loosened; each test keeps every assertion it had. The class comment gains a sentence saying the tests also cover what refreshes leave in the cache.

@@ -5,7 +5,9 @@
  * screens, the banner's auto-turn, and answers that arrive after the activity is gone. open keeps
  * the ActivityController so tests can pause, resume or destroy the activity and read started
  * intents. The list adapter is a HeaderViewListAdapter, so list positions count headers before
- * rows; rows unwraps it to the SchoolAdapter.
+ * rows; rows unwraps it to the SchoolAdapter. They also cover what each refresh leaves in the
+ * cache: failed, empty and late answers keep it, successful pulls and retries replace it, and the
+ * next open draws it.
  */
 package com.nornezo.hdfilm.fragment;
 
@@ -60,6 +62,12 @@
      */
     private static final String HOME = "http://api.kidsvideo.example/Child/home";
 
+    /**
+     * A home answer with two rows, unlike the sample's three, so a pull that applies it can be
+     * waited for by the row count.
+     */
+    private static final String PULLED = "{\"datas\": [{\"title\": \"新一\"}, {\"title\": \"新二\"}]}";
+
     private ActivityController<MainActivity> controller;
     private SchoolFragment school;
 
@@ -85,6 +93,31 @@
      */
     private static View header(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The home sample as the cache holds it. The cache holds answers as JSONObject text, so the
+     * sample is passed through JSONObject for the same formatting.
+     */
+    private static String sampleHome() throws Exception {
+        String sample = new String(Files.readAllBytes(new File(ApiServer.SAMPLE_DATA, "Child/home").toPath()), "UTF-8");
+        return new JSONObject(sample).toString();
+    }
+
+    private String cached() throws Exception {
+        return DiskCacheHelper.getInstance(app).getDataFromCache(HOME);
+    }
+
+    /**
+     * Starts a refresh as a pull would. The pull handler is a private field of PtrFrameLayout, so
+     * it is read reflectively to start a refresh without a touch gesture. The layout is looked up
+     * each time, so this also works on a page opened again.
+     */
+    private void pull() throws Exception {
+        PtrFrameLayout ptr = school.getView().findViewById(R.id.ptr_recommend);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
     }
 
     /**
@@ -115,10 +148,7 @@
         // A ProgressDialog was shown while loading and has been dismissed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String sample = new String(Files.readAllBytes(new File(ApiServer.SAMPLE_DATA, "Child/home").toPath()), "UTF-8");
-        // The cache holds the answer as JSONObject text, so the sample is passed through
-        // JSONObject for the same formatting.
-        assertEquals(new JSONObject(sample).toString(), DiskCacheHelper.getInstance(app).getDataFromCache(HOME));
+        assertEquals(sampleHome(), cached());
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // With no history there are three headers, the history header being absent.
         assertEquals(3, adapter.getHeadersCount());
@@ -142,21 +172,31 @@
         serve("Child/home", null);
         ListView list = open();
         assertEquals("缓存", rows(list).getItem(0).title);
-        PtrFrameLayout ptr = school.getView().findViewById(R.id.ptr_recommend);
-        // The pull handler is a private field of PtrFrameLayout, so it is read reflectively to
-        // start a refresh without a touch gesture.
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        PtrHandler pull = (PtrHandler) handler.get(ptr);
-        pull.onRefreshBegin(ptr);
+        pull();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.data_loading_error), ShadowToast.getTextOfLatestToast());
         assertEquals("缓存", rows(list).getItem(0).title);
+        // A failed refresh leaves the cached answer exactly as it was seeded.
+        assertEquals("{\"datas\": [{\"title\": \"缓存\"}]}", cached());
         ApiServer.start(ApiServer.SAMPLE_DATA);
-        pull.onRefreshBegin(ptr);
+        pull();
         // After the sample data is served again, a pull replaces the cached row with the three
-        // sample rows.
+        // sample rows, and the cache now holds the sample answer.
         waitFor(() -> rows(list).getCount() == 3);
+        assertEquals(sampleHome(), cached());
+    }
+
+    @Test
+    public void aPulledAnswerReplacesTheRowsAndTheCache() throws Exception {
+        ListView list = openAndLoad();
+        assertEquals(3, rows(list).getCount());
+        serve("Child/home", PULLED);
+        pull();
+        // Two rows show that the pulled answer, not the sample, is drawn.
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals("新一", rows(list).getItem(0).title);
+        assertEquals("新二", rows(list).getItem(1).title);
+        assertEquals(new JSONObject(PULLED).toString(), cached());
     }
 
     @Test
@@ -166,6 +206,8 @@
         open();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(View.VISIBLE, school.empty_view.getVisibility());
+        // An empty answer is not cached, so a later open would not draw it.
+        assertNull(cached());
         // The toast is reset so the next waitFor sees a new one.
         ShadowToast.reset();
         serve("Child/home", null);
@@ -173,10 +215,41 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.data_loading_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, school.empty_view.getVisibility());
+        assertNull(cached());
         ApiServer.start(ApiServer.SAMPLE_DATA);
         school.empty_view.performClick();
         waitFor(() -> school.listView.getAdapter() != null);
         assertEquals(View.GONE, school.empty_view.getVisibility());
+        // The successful retry is cached like a first load.
+        assertEquals(sampleHome(), cached());
+    }
+
+    @Test
+    public void anEmptyPulledAnswerKeepsTheRowsAndTheCache() throws Exception {
+        ListView list = openAndLoad();
+        serve("Child/home", "{}");
+        pull();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A page that already shows data keeps its rows and its cache, and the empty view stays
+        // hidden.
+        assertEquals(3, rows(list).getCount());
+        assertEquals(sampleHome(), cached());
+        assertEquals(View.GONE, school.empty_view.getVisibility());
+    }
+
+    @Test
+    public void theNextOpenShowsWhatTheLastPullCached() throws Exception {
+        ListView list = openAndLoad();
+        serve("Child/home", PULLED);
+        pull();
+        waitFor(() -> rows(list).getCount() == 2);
+        controller.pause().stop().destroy();
+        // With the home file removed, the new page can only draw its rows from the cache, which it
+        // does at once.
+        serve("Child/home", null);
+        ListView reopened = open();
+        assertEquals(2, rows(reopened).getCount());
+        assertEquals("新一", rows(reopened).getItem(0).title);
     }
 
     /**
@@ -276,5 +349,7 @@
         school.homeDataResponseHandler.sendSuccessMessage(200, null, "{\"datas\": []}".getBytes());
         idleAWhile();
         assertNull(ShadowToast.getLatestToast());
+        // The late empty answer does not replace what the last load cached.
+        assertEquals(sampleHome(), cached());
     }
 }
